The add/delete range dialog tells the user that the Low ID must end in 0 and the High ID must end in F, but pressing OK never checks either rule. A range such as 0A15 to 0A1E is accepted and handed back to the caller even though the dialog's own labels forbid it. Problems also surface only one at a time in a popup after OK is pressed. The dialog should refuse ranges that break the stated rules, and it should show the state of the entered range while the user types, including how many IDs it covers.

Today okPressed performs three checks in sequence. Both fields must be non-empty. Both texts must parse with Integer.valueOf at radix 16. The parsed low value must not be greater than the high one. When all three pass, m_okPressed is set and the dialog disposes. getValues then returns the raw field texts in a RangeValues. The labels next to the fields say "Low ID (Must end in 0) :" and "High ID (Must end in F) :", but nothing ever looks at the last digit. The promise the dialog makes on screen and the rule it enforces have drifted apart.

The cause is simply that the validation in okPressed was written only around numeric ordering. Since the callers in OutputModule build one dialog for adding and one for deleting and take whatever getValues returns, a misaligned range passes straight through to the rest of the program. Take "0A15" and "0A1F". Today 0x0A15 is 2581 and 0x0A1F is 2591, 2581 is not greater than 2591, so the range is accepted. A low "0A10" with a high "0A1E", 2576 against 2590, is accepted too. Both break a rule the user was told about.

The second gap is feedback. Every failure is reported by a JOptionPane after OK, and only the first failing check gets reported. Someone entering a range has no way to see before confirming whether it is well formed, or how large it is. With aligned boundaries the size is always a whole number of sixteen-ID blocks, and it would be useful to see it.

I want all the rules in one place, so that the OK button and a live status line can never disagree. I will pull the checks into a private validateRange method. It returns null when the range is acceptable and otherwise the message for the first rule that fails. okPressed shrinks to calling it and either showing the message in the same error dialog or setting the flag and disposing. The status line calls the same method. The alternative the code suggests is to bolt two more nested if blocks into okPressed next to the existing comparison. That would leave the rules buried in the button handler, and a live indicator would need a second copy of them.

The order of checks in validateRange keeps the existing messages for existing failures. Empty fields still produce "Please enter a value in all fields". A parse failure still produces "Invalid Hexadecimal Digit Entered.". Ordering still produces "Low ID must be less than the high ID". Those texts are reused verbatim. The two new checks sit between parsing and the ordering test, and they give "Low ID must end in 0" and "High ID must end in F".

I test the last digit on the parsed value rather than on the last character of the text. low & 0xF must be 0, and high & 0xF must be 0xF. That makes the check case-insensitive, so "0a1f" passes just as "0A1F" does. It also avoids any question of what the mask document allows the user to type, because by that point the text has already parsed as hexadecimal. I switch to Integer.parseInt so I work with plain ints. It accepts exactly the same strings as Integer.valueOf at radix 16.

With those rules, the low value ends in 0 and the high ends in F, so the two can never be equal any more. The old comment saying equal values are accepted becomes false. I drop it and keep only the statement that a low greater than the high is refused. The class header comment also says okPressed sets the flag once both entries parse and low does not exceed high. I amend it to name the end-digit rules too, so it stays true.

For the live feedback I add a centred JLabel below the high field and above the note. One DocumentListener is attached to the documents of both fields, and all three of its callbacks call updateRangeStatus. I attach it in init, using getDocument() on each field. init runs after the constructor's try block, so the listener lands on whichever document the field ends up with. If a ParseException left a default document in place, the listener still works. The VVMaskDocument probably fires the usual insert and remove events through its superclass, but I still have to check that it does not swallow them.

updateRangeStatus shows a single space when both fields are empty, so a fresh dialog does not open with an error already on it. Otherwise it shows validateRange's message, or "Range covers N IDs" where N is high minus low plus one. The label starts with a single space rather than an empty string. pack then reserves a line of height for it, and later text will not be clipped or make the layout jump. The messages are all shorter than the existing note text on the same grid, so the packed width should already fit them.

show clears both fields with setText(""), which fires the listener anyway. I still call updateRangeStatus explicitly right before super.show(). That way a reused dialog always opens with a blank status line, whatever the document does with an empty replacement. The existing comment there about not returning the previous range stays accurate.

Worked through with the new lines, "0A10" and "0A1F" give 2576 and 2591. The low nibble of 2576 is 0, the low nibble of 2591 is 15, and 2576 is not greater than 2591. The status reads "Range covers 16 IDs", and OK sets m_okPressed, so getValues returns "0A10" and "0A1F" exactly as before. "0A15" with "0A1F" now fails the first nibble test. The status shows "Low ID must end in 0", and OK pops the same text in the error dialog and stays open. "0A20" with "0A1F" passes both nibble tests, but 2592 is greater than 2591, so the user sees the old ordering message. A lone "0A10" in the low field shows "Please enter a value in all fields" until the high field is filled.

Callers notice only one difference: ranges whose boundaries do not end in 0 and F are no longer returned. getValues is untouched. It still returns null unless OK succeeded, and it still returns the raw text. The constructor signature and show are unchanged, so both uses in OutputModule compile and behave as before for well-formed ranges. I only need two new imports, DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. Aligned ranges such as 0A10–0A1F and 0000–FFFF are accepted and reported as 16 and 65536 IDs. A low ending in anything but 0, or a high ending in anything but F, is rejected with its own message. Lowercase hex is accepted. An inverted but aligned range still gets the ordering message. Empty and non-hex entries keep their existing messages. getValues stays null after any rejected OK.

@@ -3,8 +3,9 @@
  * a delete action. The constructor gives both text fields masked documents and then lays out
  * labels and fields, taking the title and heading from the add flag. Callers call show, which
  * clears the fields and the confirmation flag, and then read getValues. Only okPressed sets that
- * flag, and only after both entries parse as hex and low does not exceed high, so getValues yields
- * null for any dialog closed without a successful OK.
+ * flag, and only after both entries parse as hex, the low ends in 0, the high ends in F and low
+ * does not exceed high, so getValues yields null for any dialog closed without a successful OK.
+ * A status line under the fields applies the same rules while the user types.
  */
 package rss.gui.outputmodule;
 
@@ -15,6 +16,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,9 @@
 	private JLabel	m_lowRangeLbl				= new JLabel("Low ID (Must end in 0) :");
 	private JLabel	m_highRangeLbl 			= new JLabel("High ID (Must end in F) :");
 	private JLabel  m_RangeNote           = new JLabel("NOTE: The ID is the Hexadecimal equivalent of the individual ID - 700000.",JLabel.CENTER);
+	
+	// Live status of the entered range; a single space keeps a line of height reserved by pack.
+	private JLabel	m_rangeStatusLbl		= new JLabel(" ",JLabel.CENTER);
 			
 
 	//Logging
@@ -124,8 +130,33 @@
 		m_highRangeFld.setPreferredSize(new Dimension(50, (int)m_highRangeFld.getPreferredSize().getHeight()));
 		addField(m_highRangeFld,highConstraints);
 		
+		// Status line showing the first broken rule or the size of a valid range.
+		addField(m_rangeStatusLbl,getEndOfLineCst());
+		
 		addHorizontalSpacer();
 		addField(m_RangeNote,getEndOfLineCst());
+		
+		// Every change to either field refreshes the status line, so a broken rule shows while
+		// typing rather than only when OK is pressed.
+		DocumentListener statusUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRangeStatus();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRangeStatus();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRangeStatus();
+			}
+		};
+		m_lowRangeFld.getDocument().addDocumentListener(statusUpdater);
+		m_highRangeFld.getDocument().addDocumentListener(statusUpdater);
 		
 		// pack sizes the dialog to the laid-out components before it is centred over the main
 		// window.
@@ -159,44 +190,99 @@
 		
 		m_okPressed = false;
 		
+		updateRangeStatus();
 		super.show();
 	}
 	
 	protected void okPressed()
 	{
-		// Both fields must contain text; otherwise the user is told to fill all fields and the
-		// dialog stays open.
-		if ( m_lowRangeFld.getText().length() >= 1 && m_highRangeFld.getText().length() >= 1)
-			{
-			try
-			{
-				// Parsed with radix 16, so "0A10" gives 2576 and "0A1F" gives 2591; a non-hex
-				// character throws NumberFormatException, which the catch below reports.
-				Integer low = Integer.valueOf(m_lowRangeFld.getText(), 16);
-				Integer high = Integer.valueOf(m_highRangeFld.getText(), 16);
-				
-				// Equal values are accepted; only a low greater than the high is rejected, and the
-				// dialog stays open.
-				if(low.intValue() > high.intValue())
-				{
-					JOptionPane.showMessageDialog(this, "Low ID must be less than the high ID", "Error", JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				{	
-					// The flag is set before dispose so getValues can still return the range after
-					// the dialog closes.
-					m_okPressed = true;
-					dispose();
-				}
-			}
-			catch(NumberFormatException ef)
-			{
-				JOptionPane.showMessageDialog(this, "Invalid Hexadecimal Digit Entered.", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			}
-		else
-			{	
-			JOptionPane.showMessageDialog(this, "Please enter a value in all fields", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+		// All rules are checked in one place; the first failure is reported and the dialog stays
+		// open.
+		String problem = validateRange();
+		if ( problem != null )
+		{
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			// The flag is set before dispose so getValues can still return the range after
+			// the dialog closes.
+			m_okPressed = true;
+			dispose();
+		}
+	}
+	
+	/**
+	 * Checks both entries against every rule the dialog states.
+	 *
+	 * @return		null when the range is acceptable, otherwise the message for the first rule
+	 *				that fails.
+	 */
+	private String validateRange()
+	{
+		String lowText = m_lowRangeFld.getText();
+		String highText = m_highRangeFld.getText();
+		
+		// Both fields must contain text.
+		if ( lowText.length() < 1 || highText.length() < 1 )
+		{
+			return "Please enter a value in all fields";
+		}
+		
+		int low;
+		int high;
+		try
+		{
+			// Parsed with radix 16, so "0A10" gives 2576 and "0A1F" gives 2591.
+			low = Integer.parseInt(lowText, 16);
+			high = Integer.parseInt(highText, 16);
+		}
+		catch(NumberFormatException ef)
+		{
+			return "Invalid Hexadecimal Digit Entered.";
+		}
+		
+		// The labels require a range to start on a 0 and finish on an F; testing the parsed
+		// value makes this independent of letter case.
+		if ( (low & 0xF) != 0 )
+		{
+			return "Low ID must end in 0";
+		}
+		if ( (high & 0xF) != 0xF )
+		{
+			return "High ID must end in F";
+		}
+		
+		// A low greater than the high is rejected.
+		if ( low > high )
+		{
+			return "Low ID must be less than the high ID";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the first broken rule, or the number of IDs a valid range covers. Stays blank while
+	 * both fields are empty.
+	 */
+	private void updateRangeStatus()
+	{
+		if ( m_lowRangeFld.getText().length() < 1 && m_highRangeFld.getText().length() < 1 )
+		{
+			m_rangeStatusLbl.setText(" ");
+			return;
+		}
+		
+		String problem = validateRange();
+		if ( problem != null )
+		{
+			m_rangeStatusLbl.setText(problem);
+		}
+		else
+		{
+			int count = Integer.parseInt(m_highRangeFld.getText(), 16)
+				- Integer.parseInt(m_lowRangeFld.getText(), 16) + 1;
+			m_rangeStatusLbl.setText("Range covers " + count + " IDs");
+		}
 	}
 }
